On the two-tab report screen, the tabs react late to a swipe. Tapping a tab moves the highlight at once, while the page is still sliding. Swiping between chart and detail leaves the old tab highlighted until the page has come to rest, so for a moment the tabs name the page being left. Make the highlight move as soon as a swipe is released and the target page is decided, just as it does for a tap. Tapping must look as it does now, and so must the colours when the screen opens.

The tabs on this screen are recoloured by `updateTabs`, which compares the pager's current item with `selectedIndex` and repaints when they differ. Two things call it today: `selectTab`, right after `setCurrentItem`, and the adapter's `finishUpdate`, whose comment says it is there to catch swipes. So for a swipe the only trigger is the adapter finishing a round of page work.

That trigger comes at the wrong time. As I know the support library, `ViewPager` deliberately puts off page work when a finger lifts at the end of a swipe. It decides the target page, updates its current item, marks populating as pending and starts the settling scroll. Only when the scroll has finished does it populate again, and only then does `finishUpdate` run. The hook therefore answers the question "are the page views in order", not "has a page been chosen", and during a settling swipe those two moments are a whole animation apart.

Take a swipe from chart to detail. Before it, `selectedIndex` is 0 and the current item is 0. On release the pager's current item becomes 1, but nothing calls `updateTabs`, so the chart tab keeps the main colour while the detail page slides in. When the scroll ends, `finishUpdate` runs, `curr` is 1, it differs from 0, and the repaint happens at last. The end state is right, but the highlight names the wrong page for the length of the scroll.

A tap behaves differently. With detail highlighted, `selectTab(0)` calls `setCurrentItem(0, true)`, and no populate is pending, so the page work happens inside that call and the tabs change at the start of the scroll. The comment in `selectTab` even states this as the intention. It means the two ways of changing page disagree, and the tap shows which behaviour is wanted.

The pager already has a signal for this: `onPageSelected`. It is sent when the target page is decided, which for a swipe is the release and for `setCurrentItem` is before the call returns. I register a `ViewPager.SimpleOnPageChangeListener` in `initListeners`, next to the click listeners, and let it pass its position to `updateTabs`. With the same swipe as above, the listener receives 1 on release, `updateTabs(1)` sees that 1 differs from 0, paints tab 0 white with a transparent icon and tab 1 in the main colour, and sets `selectedIndex` to 1 while the page is still moving.

I considered keeping `finishUpdate` and only adding the listener beside it. That would work, because the second call would find nothing to do, but it leaves a hook whose stated reason, catching swipes, no longer holds. It would also leave the next reader wondering which of the paths matters. Another option is watching scroll offsets through `onPageScrolled` and switching at the halfway point, but that would flip the highlight during a drag that may still be cancelled, which a tap never does. One signal, sent once per decided page, is the simplest thing that makes taps and swipes agree.

With the listener in place, `selectTab` only needs to move the pager. The explicit `updateTabs` call after `setCurrentItem` becomes redundant, since the listener has already run by the time the call returns. For the tap on chart while detail is highlighted, the listener gets 0, tab 1 is reset, tab 0 takes the main colour and `selectedIndex` becomes 0, all within the click. The visible result is the same as today. Tapping the tab that is already selected changes no page, so nothing is reported and nothing is repainted, which matches the early return it gets now.

`updateTabs` takes the position as a parameter instead of asking the pager for it. The listener is handed the authoritative value, and reading it back from the pager, as the method does twice today, only invites a mismatch. I keep the comparison with `selectedIndex`, because it makes a repeated report harmless. The test for `selectedIndex > -1` can go: the field starts at 0 and is only ever set to a page position, so it is always true. The two halves of the painting move into one small helper, `paintTab`, so that `updateTabs` reads as compare, paint, record. The colours themselves are untouched.

Opening the screen needs care. `selectedIndex` starts at 0 and the pager opens on page 0, and in that case the pager reports no selection at all. Today the first `updateTabs` call finds 0 equal to 0 and returns, so the opening colours come from the layout either way. That is still so, but the comment on the field explains it through a first call that no longer takes place, so I reword it.

Recreation is the other opening case. If the activity is rebuilt while detail is showing, the pager restores page 1, whereas `selectedIndex` is 0 again in the new instance. Today the populate during the first layout repairs this. With the listener, the restore itself does: the pager moves its current item from 0 to 1 and reports the change even before its first layout. This depends on the listener being registered early enough, because attaching an adapter can itself apply a restored page. `initListeners` is called right after the pager lookup and before the fragment list is built, so the order is already right. I say so in the comment there, since it now matters for the pager and not only for the tab and back views.

`initListeners` is an override, so the base class probably has its own idea of when to call it, and it may run a second time. Setting a click listener twice just replaces it, whereas `addOnPageChangeListener` accumulates. A duplicate would call `updateTabs` twice with the same position, and the second call returns at the comparison. I don't need a guard for that.

A swipe that is caught again mid-scroll also comes out right. If someone flings towards detail, grabs the page while it settles and drags it back to chart, the pager decides twice and reports 1 and then 0. The highlight follows each decision as it is made. A drag that is released without enough movement decides on the page it started from, so no change is reported and the highlight stays where it is.

Once `finishUpdate` no longer repaints, the override would do nothing but call its superclass, so the adapter can rely on the inherited method. That leaves the `ViewGroup` import without a use, and it goes as well. The header comment describes the old two-path arrangement and has to describe the single one. The measurement screen opens this activity with a plain intent, and a records test opens it too; neither depends on how the tabs get their colours, so both should carry on unchanged.

A test should pin the timing, not just the end state, because the end state is already correct today. The pager's fake drag methods suit this: begin a fake drag, drag past the threshold, end it, and check before the settling scroll is run that the detail text has the main colour and the chart text is white. That check fails on the present code. Beside it I would keep a tap in each direction, the untouched colours on first opening, and a recreation on the detail page that comes back with detail highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab report screen, chart and detail, over a two-page pager holding XytFragment and
  * XymxFragment. It uses the same layout as TvXtActivity but sets no title text. Tapping a tab
- * moves the pager and recolours the tabs. The adapter's finishUpdate recolours them again after
- * every pager transaction, so swipes are reflected too. selectedIndex is the shared record of the
- * highlighted tab that both paths check.
+ * only moves the pager. The tabs are recoloured in one place, when the pager reports that a page
+ * has been selected. That report comes for taps and swipes alike, and for a swipe it comes when the
+ * finger lifts, before the page has settled. selectedIndex is the record of the tab that is
+ * highlighted now.
  */
 package com.obnoro.kangxi.business.tv.ui.report;
 
@@ -14,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +47,9 @@
     final int detailIndex = 1;
 
     /**
-     * The pager also opens on page 0, so the first updateTabs call finds no change and leaves the
-     * colours alone.
+     * The tab that is highlighted now. The pager also opens on page 0 and reports no selection for
+     * that, so the opening colours are the ones the layout gives. A restored page 1 is reported and
+     * moves the highlight.
      */
     private int selectedIndex = 0;
 
@@ -75,7 +76,8 @@
         tabIcons[1] = (ImageView) findViewById(R.id.iv_mx);
         viewPager = (ViewPager) findViewById(R.id.courses_viewpager);
 
-        // Needs the tab and back views looked up above before it can attach listeners.
+        // Needs the tab, back and pager views looked up above before it can attach listeners. It also
+        // has to run before the adapter is attached, which can itself select a restored page.
         initListeners();
 
         fragments = new ArrayList<>();
@@ -106,6 +108,16 @@
             }
         });
 
+        // The pager reports a selection at the moment the page is decided: inside setCurrentItem for
+        // a tap, and when the finger lifts for a swipe. The adapter's callbacks are no substitute,
+        // because after a swipe the pager holds them back until the scroll has settled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,30 +127,38 @@
     }
 
     private void selectTab(int index) {
-        // The new index is readable right away, so tab colours change at the start of the scroll
-        // rather than at its end.
+        // The pager reports the new page to its listener before this call returns, so tab colours
+        // change at the start of the scroll rather than at its end.
         viewPager.setCurrentItem(index, true);
-        updateTabs();
     }
 
-    private void updateTabs() {
-        // For example, tapping chart while detail is selected: curr 0 differs from 1, so tab 1
-        // reverts to white with a transparent icon, tab 0 takes the main colour, and selectedIndex
-        // becomes 0.
-        int curr = viewPager.getCurrentItem();
-        if (curr == selectedIndex) {
+    /**
+     * Moves the highlight to the tab of the page that the pager has just selected.
+     *
+     * @param position the selected page, which is also the index of its tab
+     */
+    private void updateTabs(int position) {
+        // For example, going to chart while detail is highlighted: position 0 differs from 1, so
+        // tab 1 reverts to white with a transparent icon, tab 0 takes the main colour, and
+        // selectedIndex becomes 0.
+        if (position == selectedIndex) {
             return;
         }
 
-        if (selectedIndex > -1) {
-            tabTexts[selectedIndex].setTextColor(ContextCompat.getColor(getApplication(), R.color.white));
-            tabIcons[selectedIndex].setBackgroundColor(Color.TRANSPARENT);
+        paintTab(selectedIndex, false);
+        paintTab(position, true);
+        selectedIndex = position;
+    }
+
+    private void paintTab(int index, boolean selected) {
+        if (selected) {
+            int mainColor = ContextCompat.getColor(getApplication(), R.color.maincolor);
+            tabTexts[index].setTextColor(mainColor);
+            tabIcons[index].setBackgroundColor(mainColor);
+        } else {
+            tabTexts[index].setTextColor(ContextCompat.getColor(getApplication(), R.color.white));
+            tabIcons[index].setBackgroundColor(Color.TRANSPARENT);
         }
-
-        tabTexts[curr].setTextColor(ContextCompat.getColor(getApplication(), R.color.maincolor));
-        tabIcons[curr].setBackgroundColor(ContextCompat.getColor(getApplication(), R.color.maincolor));
-
-        selectedIndex = viewPager.getCurrentItem();
     }
 
 
@@ -146,14 +166,6 @@
 
         public XyFragmentAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            // Catches swipes that bypass selectTab. After a tap, selectedIndex already matches, so
-            // this call returns early.
-            updateTabs();
         }
 
         @Override
